When adding or removing a favourite fails, the station detail screen is not told clearly. Removing a favourite reports nothing if the response has no data or the server says it did not succeed, so the screen cannot know the removal failed. Adding a favourite reports failure only as a relation id of 0. The profile requests, by contrast, raise a tagged error the screen can act on. Favourite failures should reach the screen the same way, tagged with their request and marked as network or server failures. A removal should also always get an answer.

The profile handlers in this business class follow one pattern. They build an ErrorEvent tagged with their request constant, post the success event when a model is present, and otherwise post a BaseErrorEvent. A null model sets the error type to the tag. A missing response or missing data sets the network flag. The favourite handlers begin the same way. Both create an ErrorEvent and set its request type to STATION_DETAIL_CREATE_USER_COLLECT or STATION_DETAIL_DELETE_USER_COLLECT, but neither ever posts it. That half-built object is the clearest sign of what is missing: the tagging is done, and the reporting never happens.

The delete handler has the worse gap. It posts DeleteUserCollectEvent(true) only when the data is present and its success is TRUE. It posts DeleteUserCollectEvent(false) only when the response itself is null. A response with null data, or with a success of FALSE or null, falls through both branches and posts nothing. A screen that disables its favourite button or shows progress while the removal runs is then left waiting. It has no event telling it the star should still be lit.

The create handler always posts a CreateUserCollectEvent, so the screen at least hears something. But a failure only shows up as a relation id of 0, whether the model was null or the whole response or data was missing. The screen cannot tell a server refusal from a dropped connection. It also gets none of the BaseErrorEvent handling it already has for the profile calls, which probably shows a message based on request type and the network flag.

The fix is to make both favourite handlers use the same three-way split as the profile handlers. A present result posts the existing success event. A response whose data is there but unusable posts a BaseErrorEvent with the request tag as error type. A missing response or missing data posts a BaseErrorEvent flagged as a network error. Since the ErrorEvent is already built with the right request type in both handlers, the new branches only need to set the error type or the network flag and post it.

I keep the existing favourite events in every case and post them before the error. The presenter already calls createUserCollect and deleteUserCollect. The screen's listeners for CreateUserCollectEvent and DeleteUserCollectEvent are probably what reset the star and store the relation id. A create failure still posts CreateUserCollectEvent(0L), so the documented meaning of 0 as "no relation was created" stays intact. The delete handler now posts DeleteUserCollectEvent(false) on every failure path, not just a null response. That is the same event the screen already receives for a null response, so it must already handle false.

I considered a cheaper route: only fill the silent gap in the delete handler with DeleteUserCollectEvent(false) and leave errors alone. That makes removal always answer, but the screen still could not tell a network failure from a refusal, and the unused ErrorEvent objects would remain. The opposite route is to post only a BaseErrorEvent and drop the favourite event on failure. That would break whatever state reset the screen does on a 0 relation id or a false removal. Posting both keeps existing behaviour and adds the attribution.

I also considered one private helper shared by both handlers to set the flag and post the error. The profile handlers write this inline, and the helper would need the constant's type in its signature. I do not want to assume that type, since it is only ever passed to startRequest, setRequestType and setErrorType. So I write the branches inline, matching the profile handlers line for line.

Here is the create handler after the change, one case at a time. A response whose data holds model 42 posts CreateUserCollectEvent(42) and nothing else, as today. A response whose data has a null model posts CreateUserCollectEvent(0L), then a BaseErrorEvent. Its request type and error type are both STATION_DETAIL_CREATE_USER_COLLECT. A null response, or one with null data, posts CreateUserCollectEvent(0L), then a BaseErrorEvent with the same request type and the network flag set. Today the last two cases post only the 0 event. I restructure the ternary that folded a null model into 0 into an explicit branch so the error can be posted. I keep its comment on the branch it describes.

For the delete handler, take a response whose data has success FALSE. Today it posts nothing. After the change it posts DeleteUserCollectEvent(false), then a BaseErrorEvent whose request and error type are STATION_DETAIL_DELETE_USER_COLLECT. A response whose data is null also posts nothing today. After the change it posts DeleteUserCollectEvent(false) and a network-flagged BaseErrorEvent. A null response keeps its DeleteUserCollectEvent(false) and gains the same network-flagged error. A success of TRUE still posts a single DeleteUserCollectEvent carrying true.

To match the profile handlers, the delete handler's outer test becomes "response and data both present". Null data then moves to the network branch. This reclassifies null data from silence to a network error, the same thing the profile handlers do with it, so the four handlers agree. A success of null counts as a refusal, because Boolean.TRUE.equals(null) is false. A server model of 0 from create still posts CreateUserCollectEvent(0) as a success. I leave that alone, since the handler has never checked the model's value and guessing at it is outside this change.

Several comments become false and need mending. The file header says the favourite handlers report only through CreateUserCollectEvent and DeleteUserCollectEvent. The create handler's Javadoc says it never posts a BaseErrorEvent. The delete handler's Javadoc says null data or an unsuccessful result posts nothing. I rewrite all three to state the new outcomes and the posting order. I also add a line to the createUserCollect and deleteUserCollect method docs, so someone reading the request side knows where failures surface. The pass-through handler's doc gains a sentence: framework errors for these requests arrive there, while handler-level failures are posted by the handlers themselves. The tags those framework errors carry probably come from startRequest and still need checking.

One consequence for the screen: a single favourite failure now produces two events. The screen probably has to decide whether its BaseErrorEvent handler shows a message for the favourite request types, or whether the favourite listeners handle the message. Because the error carries the request type, the screen can separate these from profile failures. The profile handlers and the pass-through handler change in no way, so their events stay exactly as they are.

A test should fix each branch and its event order. For create: model present gives one CreateUserCollectEvent with that id. Null model gives the 0 event followed by a non-network BaseErrorEvent with the create tag as request and error type. Null data and null response each give the 0 event followed by a network-flagged error. For delete: success TRUE gives one true event. Success FALSE and success null each give a false event and a non-network error with the delete tag. Null data and null response each give a false event and a network-flagged error. The test should also check that no branch posts a StationBaseEvent or StationProfileExtraDataEvent.

@@ -4,9 +4,10 @@
  * carries its own Constant tag. The two profile handlers build an ErrorEvent with that tag up
  * front, so a failure can be posted as a BaseErrorEvent the screen can attribute. Those handlers
  * tell a missing model, where the error type is set to the tag, from a missing response or data,
- * which is flagged as a network error. The favourite handlers report only through
- * CreateUserCollectEvent and DeleteUserCollectEvent. deleteUserCollect takes a relation id, which
- * is the kind of value CreateUserCollectEvent carries.
+ * which is flagged as a network error. The favourite handlers always post CreateUserCollectEvent
+ * or DeleteUserCollectEvent, and on failure follow it with a BaseErrorEvent using the same split:
+ * an unusable result gets its tag as error type, a missing response or data is a network error.
+ * deleteUserCollect takes a relation id, which is the kind of value CreateUserCollectEvent carries.
  */
 package com.milavan.cainiaostation.net.request;
 
@@ -72,6 +73,8 @@
 
     /**
      * 创建用户与驿站收藏关系
+     * The outcome always arrives as a CreateUserCollectEvent; a failure also posts a
+     * BaseErrorEvent tagged STATION_DETAIL_CREATE_USER_COLLECT.
      * @param stationId
      */
     public void createUserCollect(long stationId){
@@ -83,6 +86,8 @@
 
     /**
      * 删除用户与驿站收藏关系
+     * The outcome always arrives as a DeleteUserCollectEvent; a failure also posts a
+     * BaseErrorEvent tagged STATION_DETAIL_DELETE_USER_COLLECT.
      * @param relationId
      */
     public void deleteUserCollect(long relationId){
@@ -139,45 +144,62 @@
     }
 
     /**
-     * Every outcome posts a CreateUserCollectEvent and never a BaseErrorEvent. A missing response
-     * or missing data also gives relation id 0, so 0 is how a listener can recognise that no
-     * relation was created.
+     * Every outcome posts a CreateUserCollectEvent. A null model, a missing response or missing
+     * data gives relation id 0, so 0 is how a listener can recognise that no relation was
+     * created. Each of those failures then also posts a BaseErrorEvent whose request type is
+     * STATION_DETAIL_CREATE_USER_COLLECT: a null model sets that as the error type too, while a
+     * missing response or data is flagged as a network error.
      */
     public void onEvent(MtopMilavanStationStationrelationCreateUserCollectResponse response){
         ErrorEvent errorEvent = new ErrorEvent();
         errorEvent.setRequestType(Constant.STATION_DETAIL_CREATE_USER_COLLECT);
         if(response != null && response.getData() != null){
             STResultModel<Long> data = response.getData();
-            // A null model posts a relation id of 0, the same as missing data.
             Long model = data.getModel();
-            long relationId = model != null ? model : 0L;
-            mEventBus.post(new CreateUserCollectEvent(relationId));
+            if(model != null){
+                long relationId = model;
+                mEventBus.post(new CreateUserCollectEvent(relationId));
+            }else{
+                // A null model posts a relation id of 0, the same as missing data.
+                mEventBus.post(new CreateUserCollectEvent(0L));
+                errorEvent.setErrorType(Constant.STATION_DETAIL_CREATE_USER_COLLECT);
+                mEventBus.post(new BaseErrorEvent(errorEvent));
+            }
         }else{
             mEventBus.post(new CreateUserCollectEvent(0L));
-        }
-    }
-
-    /**
-     * Posts DeleteUserCollectEvent(true) only when data is present and its success is TRUE. It
-     * posts DeleteUserCollectEvent(false) only when the response itself is null. A response with
-     * null data, or with a result that is not successful, posts nothing.
+            errorEvent.setIsNetworkError(true);
+            mEventBus.post(new BaseErrorEvent(errorEvent));
+        }
+    }
+
+    /**
+     * Posts DeleteUserCollectEvent(true) only when data is present and its success is TRUE.
+     * Every other outcome posts DeleteUserCollectEvent(false) followed by a BaseErrorEvent whose
+     * request type is STATION_DETAIL_DELETE_USER_COLLECT. A result whose success is not TRUE sets
+     * that as the error type too; a missing response or data is flagged as a network error.
      */
     public void onEvent(MtopMilavanStationStationrelationDeleteUserCollectResponse response){
         ErrorEvent errorEvent = new ErrorEvent();
         errorEvent.setRequestType(Constant.STATION_DETAIL_DELETE_USER_COLLECT);
-        if(response != null){
+        if(response != null && response.getData() != null){
             STResultModel<Boolean> data = response.getData();
-            if(data != null && Boolean.TRUE.equals(data.getSuccess())){
-                mEventBus.post(new DeleteUserCollectEvent(data.getSuccess()));
+            if(Boolean.TRUE.equals(data.getSuccess())){
+                mEventBus.post(new DeleteUserCollectEvent(true));
+            }else{
+                mEventBus.post(new DeleteUserCollectEvent(false));
+                errorEvent.setErrorType(Constant.STATION_DETAIL_DELETE_USER_COLLECT);
+                mEventBus.post(new BaseErrorEvent(errorEvent));
             }
         }else {
             mEventBus.post(new DeleteUserCollectEvent(false));
+            errorEvent.setIsNetworkError(true);
+            mEventBus.post(new BaseErrorEvent(errorEvent));
         }
     }
 
     /**
      * Errors for all four requests pass through unchanged, keeping whatever request type they
-     * carry.
+     * carry. Failures found in a delivered response are posted by the response handlers above.
      */
     public void onEvent(ErrorEvent response){
         mEventBus.post(new BaseErrorEvent(response));
